The dialog sizing code works out the screen's longer and shorter sides again in each orientation branch and keeps going back to the dialog for its window, which hides the proportions that actually differ. Make each orientation's shape readable at a glance, with every resulting size and position unchanged.

The sizing code has one branch for landscape and one for portrait. Each takes Math.max and Math.min of widthPixels and heightPixels, so the same two calculations are written twice, with their roles swapped between width and height. To see what a branch really decides, I have to read past two long expressions and check which one is max and which is min. The window is also fetched from the dialog separately for the gravity in each branch and again for setLayout.

I want to name the two screen measurements once, as longSide and shortSide, before the branches, and hold the window in a local. Each branch then states only its own background, proportions and gravity. I considered collapsing the branches into conditional expressions, but landscape uses setBackgroundColor and portrait uses setBackgroundResource, so that would tangle two clear cases together. Moving the sizes out to fields would not help either, because both values are only needed here. The local needs the Window type, so its import comes along.

With metrics of 1080 by 2340, the present landscape lines give a width of 2340 and a height of 864, and the portrait lines give 972 by 1872. With the sides named, longSide is 2340 and shortSide is 1080, and both pairs come out the same. Swapping the metrics to 2340 by 1080 changes nothing, since max and min ignore the order. The landscape width multiplies by 1.0f today, which has no effect on a pixel count of any realistic screen, so it can simply be longSide. The 0.9f and 0.8f factors and the casts to int stay, so truncation is the same.

If the window is null, the first use is still setGravity, after the background is set, and the exception still lands in the same catch and is logged. A test should pin the width, height and gravity for both orientations, with the metrics given in either order, so that a mixed-up side shows at once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -139,23 +140,26 @@
         try {
             final Dialog dialog = getDialog();
             if (dialog != null) {
+                final Window window = dialog.getWindow();
+                final int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                final int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 int width, height;
 
                 if (landscape) {
                     rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-                    width = (int)(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 1.0f);
-                    height = (int)(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.8f);
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
+                    width = longSide;
+                    height = (int)(shortSide * 0.8f);
+                    window.setGravity(Gravity.BOTTOM);
                 } else {
                     rootView.setBackgroundResource(R.drawable.bg_leaderboard_dialog);
 
-                    width = (int)(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.9f);
-                    height = (int)(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.8f);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
+                    width = (int)(shortSide * 0.9f);
+                    height = (int)(longSide * 0.8f);
+                    window.setGravity(Gravity.CENTER);
                 }
 
-                dialog.getWindow().setLayout(width, height);
+                window.setLayout(width, height);
             }
         } catch (Exception e) {
             LogDog.INSTANCE.logThrowable(e);
